The relative age shown for an ASAP article always uses the plural unit, so a story published a day, an hour, a minute or a second ago reads "1 days ago" or "1 hours ago". A count of exactly one should read with the singular unit, as in "1 day ago". Every other count keeps today's wording, and very recent or future dates keep today's null result.

getAgo takes the gap between now and publicationDate and divides it by a day, then an hour, a minute and a second in turn. It returns the first quotient that is above zero, followed by a fixed plural suffix: " days ago", " hours ago", " minutes ago" or " seconds ago". Because the suffix never depends on the count, a count of one gets the plural too. The method's own comment even gives "1 days ago" as the result for 25 hours. The value goes straight into the ago text view of the My ASAPs list, so the awkward wording appears on screen wherever an article is exactly one unit old.

The four return statements repeat the same pattern of number, space, unit and " ago". I want the singular/plural rule in one place rather than four separate ternaries. So I will add a small private static helper that takes the count and the singular unit name. It appends "s" for any count other than 1 and then appends " ago". getAgo will call it with "day", "hour", "minute" and "second". The helper builds its result with a StringBuilder, the same way getSearchString does, and I will put it next to that method. I am keeping the rule to a plain "s" suffix because all four English units here take a regular plural. A lookup table or a resource-based plural would be more machinery than these units need. The strings are already hard-coded in English, so this does not make localisation any worse than it is now.

The cascade and its truncation stay exactly as they are. Only the text of each result changes. For 25 hours, msAgo is 90,000,000, daysAgo is 1, and the result changes from "1 days ago" to "1 day ago". For 2 hours, daysAgo is 0 and hoursAgo is 2, so the result stays "2 hours ago". For 90 seconds it becomes "1 minute ago" instead of "1 minutes ago", and for 3 days it is still "3 days ago". The null publicationDate case still returns an empty string. The under-one-second and future cases still fall through to null, because the helper is only reached when a quotient is above zero. The helper is therefore never called with zero or a negative number, although its rule would still give a plural for those.

The comment above getAgo has to change as well. It now quotes "1 days ago" as the 25-hour result, which will no longer be true. I will rewrite it to give "1 day ago" and to state that any other count takes the plural unit. The rest of the comment, about truncation and the null result, still holds and stays.

A test should set a date through setDate and check the boundaries for each unit. It should confirm that exactly one day, one hour, one minute and one second give the singular text, and that two of each give the plural. It should also check that a date a few milliseconds in the past, or one in the future, still yields null. It should use margins of a few seconds so that the gap between setting the date and calling getAgo does not move a result across a boundary.

@@ -125,6 +125,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins a count with its unit for getAgo, adding "s" to the unit for any count but 1:
+	 * (1, "day") gives "1 day ago" and (3, "day") gives "3 days ago".
+	 */
+	private static String formatAgo(long count, String unit)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(count).append(' ').append(unit);
+		if (count != 1)
+		{
+			sb.append('s');
+		}
+		sb.append(" ago");
+		return sb.toString();
+	}
+
 	public int getPosition()
 	{
 		return position;
@@ -166,7 +182,8 @@
 
 	/**
 	 * Reports only the largest whole unit, truncating: 25 hours gives msAgo 90,000,000, which
-	 * divides to 1 day and returns "1 days ago". Under one second, or for a date in the future,
+	 * divides to 1 day and returns "1 day ago"; any other count takes the plural unit, as in
+	 * "2 hours ago". Under one second, or for a date in the future,
 	 * every quotient is zero or negative and the method returns null.
 	 */
 	public String getAgo()
@@ -181,25 +198,25 @@
 		long daysAgo = msAgo / (24 * 60 * 60 * 1000);
 		if (daysAgo > 0)
 		{
-			return daysAgo + " days ago";
+			return formatAgo(daysAgo, "day");
 		}
 
 		long hoursAgo = msAgo / (60 * 60 * 1000);
 		if (hoursAgo > 0)
 		{
-			return hoursAgo + " hours ago";
+			return formatAgo(hoursAgo, "hour");
 		}
 
 		long minutesAgo = msAgo / (60 * 1000);
 		if (minutesAgo > 0)
 		{
-			return minutesAgo + " minutes ago";
+			return formatAgo(minutesAgo, "minute");
 		}
 
 		long secondsAgo = msAgo / (1000);
 		if (secondsAgo > 0)
 		{
-			return secondsAgo + " seconds ago";
+			return formatAgo(secondsAgo, "second");
 		}
 
 		return null;
